The LAN device list closes as soon as the add screen returns with a device, even when other devices on the list still have to be added. To add several devices, the user has to go back, scan again and reopen the list each time. Callers should be able to ask for the list to stay open after each add, by passing a boolean `keepOpen` extra. In that mode the added device drops off the list and the title shows how many remain. The screen closes only when the list is empty. Devices already added must not come back if the screen is recreated. Callers that do not pass the extra keep today's behaviour.

Today the screen takes a serializable list of `DeviceVO` from the `deviceList` intent extra and shows it through `LanScanAdapter`. A tap starts the add screen with request code 1. When `onActivityResult` gets data back, it looks for the entry whose DID matches the returned one, removes it, refreshes the adapter and then calls `finish()` unconditionally. The existing comment says so: the screen closes whenever data came back, whether or not a device was removed.

That makes the removal and the adapter refresh almost pointless, because the user never sees the shorter list. If the scan found three devices and the user wants all three, the list closes after the first one. The user has to start over from the screen that launched it, which today is the local home fragment. I want an opt-in mode where the list stays up while devices remain.

I will make it an opt-in extra rather than change the default. The fragment builds its intent without any such flag, and its flow may rely on the list closing after one add, for example to refresh its own device view once the list is gone. So a boolean extra named `keepOpen`, read with `getBooleanExtra` and a default of false, leaves that caller exactly where it is. I will expose the key as a public constant so launching code can refer to it, and document it on the field.

In `onActivityResult` the `finish()` call becomes conditional. The screen closes when keep-open is off, which matches today. It also closes when the list has become empty, since there is nothing left to add. Otherwise it stays. I leave the `requestCode==1||resultCode==1` test, the DID loop and the last-match removal exactly as they are. They already do the right thing for this mode, and touching them would change results for the existing caller. The comment above `finish()` has to be rewritten, because it will no longer be true in every case.

Staying open exposes a gap that closing right away used to hide. `onCreate` always rebuilds `deviceList` from the intent extra. If the activity is recreated after a device has been removed, for instance on rotation or after the process is restored, the list would come back from the intent. It would then include the devices the user already added, and tapping one of them again would start a second add of the same DID. So I save the current list in `onSaveInstanceState` and prefer the saved copy in `onCreate` when there is one.

The `Bundle` needs a `Serializable`. `List` is not one, so I store `new ArrayList<>(deviceList)`. `DeviceVO` is probably serializable already, since it travels in a serializable intent extra. I guard the save with a null check on `deviceList`. Copying a null list would throw, and the intent extra can be absent if a caller forgets it. When nothing was saved, the intent path is used unchanged, so a first launch behaves exactly as now. The comment in `onCreate` about the caller supplying the list stays true, and I extend it to mention the restored case.

I could save the list only in keep-open mode. Without the flag, though, the list is only ever shortened right before `finish()`, so saving it is harmless and keeps the code simpler. I also considered keeping a separate set of already-added DIDs and filtering the intent list on restore. Saving the list itself is more direct, because the list is the single source of truth that the adapter, the click handler and the result handler all share. Positions in `onItemClick` keep matching list indexes only as long as those three share one list. A filtered copy would have to be rebuilt in step with them, and the saved list avoids that.

In keep-open mode the user needs some feedback that an add took effect. The entry disappears, but a count in the title makes the shrinking list obvious. I move the title setup from `initView` into a small helper. It sets the plain `device_lan_list` string and, only when keep-open is on, appends the remaining count in parentheses. `initView` calls it, and `onActivityResult` calls it after the adapter update. Without the flag the title text stays exactly as it is today, so the existing caller sees no change. `tv_page_title` comes from the base activity and is already used this way in `initView`.

An example shows the difference. Take an intent carrying devices with DIDs A, B and C. With no `keepOpen` extra, tapping B and returning data with DID "B" removes B and closes the screen, exactly as now. With `keepOpen` set to true, the title first reads the list title followed by "(3)". After B comes back the list shows A and C, the title shows "(2)" and the screen stays. After A and then C come back the list is empty, and `finish()` runs. If the add screen returns with a DID that matches nothing, `pos` stays -1, the list is unchanged and the screen stays open in keep-open mode. If it returns no data at all, which is likely when the user backs out, nothing happens in either mode.

There are edge cases to watch. If the list is rotated after B was added in keep-open mode, the restored screen must show A and C, not all three. If the intent list is empty to begin with, the screen opens as before. The adapter presumably copes with an empty list already, since that is not new. Duplicate DIDs still lose only the last match per return, as today, so the count drops by one per add.

A test should pin four things. Without the extra, one returned DID removes the entry and finishes the activity. With the extra, the activity stays alive while entries remain and finishes once the last entry is removed. The title count follows the list size. A recreated activity restores the shortened list from its saved state rather than from the intent. The file header comment also gets a sentence describing the option, so the class-level description stays accurate.

@@ -2,6 +2,8 @@
  * Lists devices found on the local network, which the caller passes in as a serializable list, and
  * opens the add-device screen for the one tapped. When that screen returns with a device ID, the
  * matching entry is dropped from the list, the adapter is refreshed and this screen closes.
+ * Callers may pass the boolean extra "keepOpen"; then the screen stays open while devices remain,
+ * shows the remaining count in its title, and closes only once the list has become empty.
  */
 package com.solvitix.urmet.activity;
 
@@ -28,6 +30,14 @@
 	private Context mcontext;
 	private LanScanAdapter lanScanAdapter;
 	private List<DeviceVO> deviceList = new ArrayList<>();
+	/**
+	 * Optional boolean extra. When true, the list stays open after a device has been added, as
+	 * long as other devices remain, so several devices can be added one after the other. When
+	 * missing or false, the screen closes after the add screen returns, as before.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keepOpen";
+	private static final String STATE_DEVICE_LIST = "deviceList";
+	private boolean keepOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +45,20 @@
 		setContentView(R.layout.activity_device_list_did);
 		mcontext=this;
 		initTitleView();
-		// The caller must supply this extra. The same list backs the adapter and the click and
-		// result handlers, so positions in onItemClick match list indexes.
-		deviceList =  (List<DeviceVO>) getIntent().getSerializableExtra("deviceList");
+		keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+		// The caller must supply the device list extra. The same list backs the adapter and the
+		// click and result handlers, so positions in onItemClick match list indexes. When the
+		// screen is recreated, the list saved in onSaveInstanceState is used instead, so devices
+		// already added while the screen stayed open do not reappear.
+		List<DeviceVO> savedList = null;
+		if (savedInstanceState != null) {
+			savedList = (List<DeviceVO>) savedInstanceState.getSerializable(STATE_DEVICE_LIST);
+		}
+		if (savedList != null) {
+			deviceList = savedList;
+		} else {
+			deviceList =  (List<DeviceVO>) getIntent().getSerializableExtra("deviceList");
+		}
 		initView();
 		setUpView();
 
@@ -45,9 +66,19 @@
 	}
 
 	private void initView() {
-		tv_page_title.setText(getString(R.string.device_lan_list));
+		updateTitle();
 		lv_device_list = (ListView) findViewById(R.id.lv_device_list);
 		lv_device_list.setOnItemClickListener(this);
+	}
+
+	private void updateTitle() {
+		String title = getString(R.string.device_lan_list);
+		// In keep-open mode the number of devices still waiting to be added is shown, so the user
+		// can see the list shrink as devices are added.
+		if (keepOpen && deviceList != null) {
+			title = title + " (" + deviceList.size() + ")";
+		}
+		tv_page_title.setText(title);
 	}
 
 	private void setUpView() {
@@ -81,6 +112,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current, possibly shortened list so a recreated screen does not fall back to
+		// the full list from the intent.
+		if (deviceList != null) {
+			outState.putSerializable(STATE_DEVICE_LIST, new ArrayList<>(deviceList));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -101,8 +142,12 @@
 				if (lanScanAdapter != null) {
 					lanScanAdapter.update(deviceList);
 				}
-				// The screen closes whenever data came back, whether or not a device was removed.
-				finish();
+				updateTitle();
+				// Without keepOpen the screen closes whenever data came back, whether or not a
+				// device was removed. With it, the screen stays open while devices remain.
+				if (!keepOpen || deviceList.isEmpty()) {
+					finish();
+				}
 			}
 		}
 
